Entries can't be removed selectively from the latest-files table. All three `delete` overloads of `LatestDao` do nothing and return false, so a file that is gone stays listed until the whole table is cleared. Make them work: one path removes its row, a list removes the rows for all its paths however long it is, and a day removes rows whose `last_Modified` is earlier than it, keeping rows exactly on it. Each returns true if at least one row was removed, otherwise false. A null path or list removes nothing, and null items in a list are ignored.

All three `delete` overloads accept a resolver and a sensible key, then ignore both: each body is a to-do comment followed by `return false`. Nothing reaches the provider, so the caller is told that no row went, which is accurate but useless. The only removal that the class comment describes is `deleteAll`, which clears everything at the provider URI. Forgetting one missing file therefore means forgetting the entire history, and old rows cannot be trimmed at all.

The signatures already settle most of the design. They return boolean, while the resolver's own `delete` returns a row count, so the natural mapping is "count greater than zero". I keep the signatures as they are instead of switching to int, because a changed return type would break any code that already compiles against them. False then means that nothing matched, which is also the honest answer for a null argument.

For a single path the selection is `path=?` with the path as a bound argument. Binding matters because file names can contain quotes, and pasting them into the selection would break the statement. Take `/sdcard/a.txt` with one row stored for it: today the call returns false and the row stays; afterwards the row goes and the result is true. A second identical call finds nothing and returns false. The match is exact, so a path stored in a different spelling is not found, and I don't try to normalise it here.

For the list, the simplest route is to loop over the single-path overload, but that costs one provider round trip per file, and each may well trigger its own change notification. An `IN` selection with one placeholder per path handles many at once. Its limit is SQLite's cap on bound variables in a statement, which is 999 on older versions, so a big cleanup would fail outright with a single statement. I therefore send the paths in batches of 500, comfortably below that cap. With 1200 paths the resolver gets three calls, carrying 500, 500 and 200 arguments, and the counts are summed before the comparison with zero.

Null items need care, since Android refuses to bind a null selection argument and would throw. The single-path overload treats null as "nothing to remove", so the list should do the same for each item. I copy the list, strip the nulls from the copy and leave the caller's list untouched. A list holding `/sdcard/a.txt`, null and `/sdcard/b.txt` becomes one call with two arguments. An empty list, or one made only of nulls, never enters the loop and returns false. Repeated paths are harmless, because a row can only be removed once.

The day overload is the one with a real choice of meaning, as a bare `long day` could point either way. The class comment says that the date lookup uses `last_Modified` as a lower bound, so the useful counterpart is to drop what falls below that bound. I use `last_Modified<?`, a strict comparison, so that a row sitting exactly on the day survives. With day 1000, a row at 999 goes and rows at 1000 and 1001 stay; today all three stay. The value has to be in the same unit as the stored column, and the argument travels as a string, which SQLite compares numerically provided the column has integer affinity. That is probably so, but worth confirming in the table definition.

Batches are separate provider calls, so if a later one throws, earlier removals stand. I accept that: removing stale history rows is safe to repeat, and wrapping the calls in a provider batch would bring in checked exceptions that these signatures do not declare. None of the overloads touches files on disk; they only remove table rows.

Tests should pin the strict day boundary, the true and false results for a matching and a missing path, a list with a null in it, and a list of 501 paths, which must produce two resolver calls and remove every row. The provider also has to honour the selection and arguments in its own `delete`; that still needs checking, because a provider that ignored them would clear far too much. The class comment should mention the new removals as well, since it summarises what the class does.

@@ -2,16 +2,19 @@
  * Wraps content-provider calls for a table of file entries behind a lazily created shared
  * instance. The single-path insert and update build a LatestEntry from a File before acting, and
  * deleteAll clears every row at the provider URI. The date lookup builds a last_Modified lower
- * bound and hands it to getAll.
+ * bound and hands it to getAll. The delete overloads remove rows by path, by a list of paths or
+ * by age, and report whether any row was removed.
  */
 package com.syteza.filemanager.latest.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
             "has_thumb",
             "last_Modified",
     };
+
+    /**
+     * Most paths bound in one delete statement. Older SQLite versions allow only 999 variables.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     private LatestDao() {}
 
@@ -101,19 +109,46 @@
         return false;
     }
 
+    /**
+     * A null path returns false. Otherwise the row with exactly this path is deleted, and the
+     * result tells whether there was one.
+     */
     public boolean delete(ContentResolver cr, String path) {
-        // TODO 待实现
-        return false;
+        if (path == null) {
+            return false;
+        }
+        String[] args = { path };
+        return cr.delete(LatestEntry.LatestColumns.CONTENT_URI, "path=?", args) > 0;
     }
 
+    /**
+     * Deletes the rows of all given paths in batches, skipping null items. Returns true if at
+     * least one row was removed.
+     */
     public boolean delete(ContentResolver cr, ArrayList<String> filepaths) {
-        // TODO 待实现
-        return false;
+        if (filepaths == null) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>(filepaths);
+        paths.removeAll(Collections.singleton(null));
+
+        int deleted = 0;
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+            String[] args = paths.subList(start, end).toArray(new String[0]);
+            String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+            deleted += cr.delete(LatestEntry.LatestColumns.CONTENT_URI,
+                    "path IN (" + marks + ")", args);
+        }
+        return deleted > 0;
     }
 
+    /**
+     * Deletes the rows whose last_Modified is earlier than day; rows exactly on day are kept.
+     */
     public boolean delete(ContentResolver cr, long day) {
-        // TODO 待实现
-        return false;
+        String[] args = { String.valueOf(day) };
+        return cr.delete(LatestEntry.LatestColumns.CONTENT_URI, "last_Modified<?", args) > 0;
     }
 
     /**
